Decoding a downlink IM record only sometimes honours its declared body length. Several types ignore it, so a body longer or shorter than its decoder expects yields a wrong timestamp and misplaces the next record. REVOKED never skips its body.

Every type should end where its declared length says. Unread body bytes are ignored, and no body decoder may reach the timestamp or the next record. An invalid length raises BufferUnderflowException for every type. When a complete record's body fails to decode, the buffer should already stand at the next record. All bodies should follow the buffer's byte order.

The record header carries a body length, and decode reads it into msgLength, but only some branches use it. The wrapped type 0x0306_0029, the two shielded types and the unknown branch call readBody with it. TEXT, SHIELD, SHIELD_SENSITIVE, EVENT, REVOKE and CHANGE hand the shared buffer to their decoder and never look at the length. REVOKED does neither: it sets the type and leaves the buffer where it is.

The timestamp is the last thing read, as buffer.int in the ImMessage constructor call, so it comes from wherever the shared buffer happens to stand. For the six types that decode in place, that is wherever their decoder stopped. The existing comment admits this: those decoders must consume exactly their body for the timestamp read to line up. It is a contract between decode and five other decoders, and nothing in decode checks it.

REVOKED shows the trouble without any assumption about another decoder. Take a big-endian record of type 0x0306_0043 with a declared length of 4, body bytes 00 00 00 07 and timestamp 1700000000. The header ends at offset 24. Today the branch consumes nothing, so buffer.int returns 7 as the timestamp and the buffer stops at offset 28. The real timestamp is left over, and a caller reading another record from there starts four bytes early.

With the body taken out by length first, the same record gives body those four bytes, timestamp 1700000000, and a final position of 32. The REVOKED message still carries the default MessageBody, because nothing decodes its bytes. When the declared length is 0, which is probably the usual case, body is empty and the result matches what comes out now.

The in-place types can fail in both directions. Suppose a CHANGE body declares 20 bytes and its decoder reads 16, say because a field has been appended. Today the timestamp is the last four bytes of the body. If a decoder reads 24 instead, it swallows the timestamp, and buffer.int then takes the first four bytes of whatever follows or underflows. The too-short read is worse than it looks, since it returns a plausible ImMessage with no sign that anything is wrong.

So I want the record framed before anything interprets it. After the header, decode takes exactly msgLength bytes into body, then reads timestamp, and only then dispatches on the type code. Every branch decodes from body. A decoder that stops early leaves its remainder in a buffer nobody reads again, and one that reads on past the end hits the limit of body instead of the timestamp.

A smaller fix would be to record the start position and set the shared buffer to start plus length after the when. That repairs the timestamp for a decoder that stops early, but a decoder that runs over still reads the timestamp and the next record as body data and may return a wrong value without throwing. Giving each decoder its own bounded buffer covers both directions with one mechanism, and the length-aware branches already work that way.

I also consider a slice of the shared buffer instead of a copy, which would avoid an allocation for types that have none today. The shielded and wrapped decoders, however, currently receive a buffer wrapping an array that holds only their body, and a slice has a different array offset, or no accessible array at all for a direct buffer. I would have to check each decoder for use of the backing array first. Copying keeps what those decoders get today, and the cost is one array of the body's size.

Byte order needs care in either approach. ByteBuffer.wrap always starts out big-endian, so the copied bodies are read big-endian today even when the shared buffer is set to little-endian, whereas the header and the in-place bodies follow the shared buffer. If I moved the in-place types to a plain wrap, I would break them for a little-endian caller. Hence readBody applies buffer.order() to the buffer it returns, and that settles the wrapped and shielded types as well.

For an example, a little-endian record of type 0x0306_002B whose body starts with 01 00 00 00 has that first int read as 16777216 through today's plain wrap, if the decoder reads an int there. With the order carried over it reads as 1, in line with the header in front of it. For a big-endian buffer, which is the default for a ByteBuffer and probably what callers pass, nothing differs.

Reading the timestamp before the body is decoded has a second benefit. If a body decoder throws, a JSONException for example, the shared buffer today stands inside the body for the in-place types and just before the timestamp for the copied ones. With framing first, a complete record is already fully consumed by then, so a caller that chooses to catch the failure can go on with the next record. The KDoc should say so, because it is a property callers can rely on.

That ordering has one visible cost. A record that has both a malformed body and a cut-off timestamp now raises BufferUnderflowException, where before the body's own exception would come first. I accept that, because an incomplete record is the more basic fault. Likewise, a negative length or one beyond the remaining bytes now fails for every type, including those that ignored it. The bounds check in readBody stays exactly as it is, including its acceptance of a length equal to what remains.

The one thing to confirm is that the sender declares correct lengths for the types where the value has been ignored so far. The field is described as the body length and is already trusted for the others, so this is probably so, but a captured record of each in-place type should be checked. The rest is tidying that follows: the shadowed buffer variables go away, the unknown branch no longer has to skip anything, and the comments about exact consumption would be false if they stayed.

Tests should pin down the framing rather than the individual bodies. The REVOKED record with a four-byte body should give the right timestamp and a final position of 32, and two such records back to back should both decode. An unknown code with a body should do the same. A length of -1 on a TEXT record should raise BufferUnderflowException, and a complete record with an undecodable body should leave the position at its end. A little-endian shielded record would cover the byte order.

@@ -1,9 +1,10 @@
 /*
  * Decodes one downlink IM record from a ByteBuffer into a value with field-by-field equality. The
  * layout is msgId (8 bytes), sourceUid (8), type code (4), body length (4), a type-specific body,
- * then a 4-byte timestamp, read in the buffer's byte order. decode dispatches on the type code:
- * some bodies are decoded straight from the shared buffer, others are first copied out by the
- * declared length and decoded from their own buffer.
+ * then a 4-byte timestamp, read in the buffer's byte order. decode frames the record first: the
+ * body is copied out by its declared length and the timestamp is read right behind it. Only then
+ * does it dispatch on the type code, and every body is decoded from its own buffer, so a body
+ * decoder can neither shift the timestamp nor read into the next record.
  */
 package cn.galsalor.protocol.cluster
 
@@ -50,8 +51,14 @@
     companion object {
         /**
          * 解码下行消息
-         * @param buffer 字节缓冲区
+         *
+         * 先按声明的长度取出消息体并读取时间戳，然后才解码消息体。
+         * 只要记录完整，即使消息体解码失败并抛出异常，buffer 也已位于下一条记录的起始处。
+         * 消息体中未被读取的剩余字节会被忽略。
+         *
+         * @param buffer 字节缓冲区，位于一条记录的起始处
          * @param withPushContent 是否包含推送内容
+         * @throws BufferUnderflowException 记录不完整，或声明的消息体长度无效
          */
         @Throws(JSONException::class)
         fun decode(buffer: ByteBuffer, withPushContent: Boolean = true): ImMessage {
@@ -62,24 +69,30 @@
             val msgTypeCode = buffer.int
             val msgLength = buffer.int
 
-            // These defaults are kept by REVOKED, which reads no body bytes, and by unknown codes.
+            // Only the declared length decides where the body ends. Taking the body and the
+            // timestamp out before decoding leaves the shared buffer at the next record, whatever
+            // the body decoder reads or throws.
+            val body = readBody(buffer, msgLength)
+            val timestamp = buffer.int
+
+            // The default body is kept by REVOKED and by unknown codes, whose bodies are not
+            // decoded.
             var msgType: MsgType = MsgType.UNKNOWN
             var msgBody: MessageBody = MessageBody()
 
-            // TEXT, SHIELD, SHIELD_SENSITIVE, EVENT, REVOKE and CHANGE decode from the shared
-            // buffer and ignore msgLength, so they must consume exactly their body for the final
-            // timestamp read to line up.
+            // Every branch decodes from body, never from the shared buffer. A decoder that stops
+            // early leaves its remainder in body, and one that reads on past the end meets the
+            // limit of body instead of the timestamp.
             when (msgTypeCode) {
                 0x0306_0028 -> {
                     msgType = MsgType.TEXT
-                    msgBody = MentionMessage.decode(buffer, withPushContent)
+                    msgBody = MentionMessage.decode(body, withPushContent)
                 }
 
                 0x0306_0029 -> {
-                    val data = readBody(buffer, msgLength)
                     // A wrapped body carries its own type, which replaces both msgType and
                     // msgBody.
-                    WrappedMessage.decode(ByteBuffer.wrap(data), withPushContent).run {
+                    WrappedMessage.decode(body, withPushContent).run {
                         msgType = this.msgType
                         msgBody = this.msgData
                     }
@@ -87,58 +100,58 @@
 
                 0x0306_002A -> {
                     msgType = MsgType.SHIELD
-                    msgBody = ShieldMessage.decode(buffer)
+                    msgBody = ShieldMessage.decode(body)
                 }
                 0x0306_002B -> {
                     msgType = MsgType.SHIELDED
-                    val data = readBody(buffer, msgLength)
-                    // This shadows the outer buffer inside this branch only; the outer one has
-                    // already moved past the copied body.
-                    val buffer = ByteBuffer.wrap(data)
-                    msgBody = ShieldedBody.decode(msgId, sourceUid, buffer, withPushContent)
+                    msgBody = ShieldedBody.decode(msgId, sourceUid, body, withPushContent)
                 }
                 0x0306_0035 -> {
                     msgType = MsgType.SHIELD_SENSITIVE
-                    msgBody = ShieldMessage.decode(buffer)
+                    msgBody = ShieldMessage.decode(body)
                 }
                 0x0306_0036 -> {
                     msgType = MsgType.SHIELDED_SENSITIVE
-                    val data = readBody(buffer, msgLength)
-                    val buffer = ByteBuffer.wrap(data)
-                    msgBody = ShieldedBody.decode(msgId, sourceUid, buffer, withPushContent)
+                    msgBody = ShieldedBody.decode(msgId, sourceUid, body, withPushContent)
                 }
                 0x0306_003F -> {
                     msgType = MsgType.EVENT
-                    msgBody = EventMessage.decode(buffer)
+                    msgBody = EventMessage.decode(body)
                 }
                 0x0306_0042 -> {
                     msgType = MsgType.REVOKE
-                    msgBody = RevokeMessage.decode(buffer)
+                    msgBody = RevokeMessage.decode(body)
                 }
                 0x0306_0043 -> {
+                    // Only the type matters here; any body bytes were taken out with the frame.
                     msgType = MsgType.REVOKED
                 }
                 0x0306_0044 -> {
                     msgType = MsgType.CHANGE
-                    msgBody = ChangeMessage.decode(buffer, withPushContent)
+                    msgBody = ChangeMessage.decode(body, withPushContent)
                 }
 
                 else -> {
+                    // The unknown body is already out of the shared buffer, so there is nothing
+                    // left to skip.
                     msgType = MsgType.UNKNOWN
-                    // Unknown bodies are skipped by length so the trailing timestamp can still be
-                    // read.
-                    readBody(buffer, msgLength)
                 }
             }
 
-            return ImMessage(msgId, sourceUid, msgType, msgBody, buffer.int)
+            return ImMessage(msgId, sourceUid, msgType, msgBody, timestamp)
         }
 
-        private fun readBody(buffer: ByteBuffer, length: Int): ByteArray {
+        // Copies the next length bytes into a buffer of their own and moves the shared buffer past
+        // them. The result starts at position 0 and ends at length.
+        private fun readBody(buffer: ByteBuffer, length: Int): ByteBuffer {
             // Checks the length before allocating: length 10 with 6 bytes remaining throws rather
             // than reading past the record.
             if (length < 0 || length > buffer.remaining()) throw BufferUnderflowException()
-            return ByteArray(length).also { buffer.get(it) }
+            val data = ByteArray(length)
+            buffer.get(data)
+            // wrap always starts out big-endian, so the shared buffer's order is carried over to
+            // read the body the same way as the header.
+            return ByteBuffer.wrap(data).order(buffer.order())
         }
     }
 }
